The start time on a live race card always reads as a plain date followed by "开跑", whether the race is next week, in ten minutes or already under way. On a card about live races that is the one thing people want to know. Make the text reflect the current moment: a minute countdown in the final hour, 今天 or 明天 with the clock time when the race is that close, and 已开跑 after the date once it has started. Later races keep today's wording. The text must also stay right while a card remains on screen, without waiting for a rebind.

The card's time text comes from a single expression in bindMatch: the value of getCalendarDate goes through the pattern "MM月dd日 HH:mm", and " 开跑" is appended. Nothing there looks at the current time, so the same race gives the same string whether it is days away or has been running for an hour. After the gun, the wording still reads as an announcement of something to come.

There are two separate gaps. One is wording, because the text never relates the start to now. The other is freshness: the text is set only when bindMatch runs, so once it depends on the clock, a card left on screen would slowly become wrong. Fixing only the first would be worse than the present state in one respect, since a frozen "5分钟后开跑" is a false statement while a frozen date is merely unhelpful.

For the wording I want four nearby cases and the existing fallback. A start at or before now keeps the full date and ends in " 已开跑". Less than an hour ahead becomes a minute countdown. Otherwise a start on the current day reads 今天 with the clock time, and one on the following day reads 明天. Anything further out goes through the same pattern and suffix as today, so those cards do not change at all.

Take a start of 12 May at 08:00 in the device's zone. The present code gives "05月12日 08:00 开跑" at every moment. With the new rules, 20:00 on 11 May gives "明天 08:00 开跑", 06:00 on the 12th gives "今天 08:00 开跑", 07:35 gives "25分钟后开跑", and 09:10 gives "05月12日 08:00 已开跑". On 1 May the text is still "05月12日 08:00 开跑".

The order of the checks matters around midnight. A race at 00:10 seen at 23:40 is technically tomorrow, but "30分钟后开跑" is far more useful, so the countdown is tested before the day comparison. Minutes are rounded up: with twenty seconds left the card says 1 minute rather than 0, and the countdown never shows zero because a remaining time of zero already counts as started. Exactly sixty minutes ahead is not yet a countdown; just under that shows 60.

For 今天 and 明天 I compare calendar days and do not divide the difference by twenty-four hours. Division would call a race at 07:00 tomorrow "today" when seen at 22:00, and it also goes wrong on days that are not twenty-four hours long. Moving a Calendar forward by one day and comparing year and day of year handles month ends and New Year's Eve as well. Calendar.getInstance uses the default time zone, as the formatter does, so the day word and the clock time agree.

For freshness, a Runnable that rewrites the text and posts itself again through itemView is enough. It aims for the next whole minute, because that is when a start time given in whole minutes changes its countdown, and when midnight turns 明天 into 今天. A start with odd seconds may turn to 已开跑 up to about a minute late, which is acceptable for a text that only shows minutes. A CountDownTimer per card would need a fresh instance for every bind and does nothing for the day words, so it fits less well.

The lifetime of that Runnable is the main risk. If bindMatch started it, recycled cards could keep ticking off screen, and repeated binds could stack several loops. I tie it to the view's attach state instead: attaching runs it, detaching removes the pending callback. A card that comes back without being bound again is corrected at once, because attaching refreshes the text first. Rebinding an attached card only rewrites the text, and the loop already running picks up the newly kept match.

The class comment says bindMatch keeps the MatchLive for clicks, so the refresh can read the start from there and needs no second copy of it. A view might be attached before anything has been bound, so the refresh does nothing in that case. The class comment has to mention this second use of the kept match and the minute refresh, and the note about one formatter per bind stops being true, so both are reworded.

One detail needs care: the present line shows only that getCalendarDate returns something SimpleDateFormat.format accepts, which means either a Date or a number of milliseconds. I should still check which it is, but the time arithmetic needs a long, so the text builder takes the value as an Object and converts either form. That accepts the same inputs as the present call and avoids resting on a guess about the bean.

Callers need nothing new. EventAdapter constructs the holder with the parent and calls bindMatch with a match, and both signatures stay as they are. The only thing a user notices is the time text, which now differs for races that are close or already started.

I make the text builder a static method that takes now as a parameter, so a plain unit test can pin it without a view or a real clock. It should fix the time zone and cover a start equal to now, one millisecond ahead, just under and exactly one hour ahead, the midnight countdown, tomorrow across 31 December, and two days ahead with the old wording. The attach behaviour needs a device or a simulated one: after detaching, no callback should remain, and attaching again should refresh the text immediately.

@@ -1,7 +1,8 @@
 /*
- * Card holder for one live race. bindMatch fills in the name, city and formatted start time, loads
- * the cover or clears it, and rounds the image corners. It also keeps the MatchLive and its race
- * id for clicks. onEventClick logs analytics when a match has been bound and opens a web view on
+ * Card holder for one live race. bindMatch fills in the name, city and start time, loads the cover
+ * or clears it, and rounds the image corners. It also keeps the MatchLive and its race id for
+ * clicks and for the start time, which is worded relative to now and refreshed every minute while
+ * the card is attached. onEventClick logs analytics when a match has been bound and opens a web view on
  * the live page for that race id. ServerConfig decides whether the test host or the production
  * host is used.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,11 +35,25 @@
 import app.util2.ServerConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventMatchLiveVh extends ListRecyclerViewAdapter.BaseViewHolder {
 
     private Context context;
     private int raceId;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Rewrites the start time, then runs again at the next whole minute.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+            itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
 
     @BindView(R.id.iv_event_recent)
     public SimpleDraweeView mIvEventRecent;
@@ -56,6 +72,18 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_match_live, null));
         context = parent.getContext();
         ButterKnife.bind(this, itemView);
+        // The ticker only runs while the card is attached, so recycled cards do not keep ticking.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(timeTicker);
+            }
+        });
 
     }
 
@@ -69,10 +97,7 @@
         raceId = mEventLive.getRaceId();
         mTvEventName.setText(mEventLive.getLiveName());
         mTvCityName.setText(mEventLive.getCityName());
-        // A new formatter is created per bind. It uses the default locale and time zone, pads
-        // month and day to two digits, and uses a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        mTvEventTime.setText(format.format(mEventLive.getCalendarDate()) + " 开跑");
+        showStartTime();
         // When the cover URL is empty the image is cleared instead of loaded.
         if(!TextUtils.isEmpty(mEventLive.getCoverUrl())){
             // When the cover URL is empty, the image is cleared so a recycled card does not keep
@@ -85,6 +110,48 @@
         mIvEventRecent.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dpToPx(8.0F)));
     }
 
+
+    private void showStartTime() {
+        // The card can be attached before a match is bound.
+        if (matchLive == null) {
+            return;
+        }
+        mTvEventTime.setText(startTimeText(matchLive.getCalendarDate(), System.currentTimeMillis()));
+    }
+
+    // Takes a Date or a number of milliseconds, like SimpleDateFormat.format. Days and clock times
+    // use the default locale and time zone, with a 24-hour clock.
+    static String startTimeText(Object calendarDate, long now) {
+        long start = calendarDate instanceof Date
+                ? ((Date) calendarDate).getTime() : ((Number) calendarDate).longValue();
+        String fullTime = new SimpleDateFormat("MM月dd日 HH:mm").format(start);
+        if (start <= now) {
+            return fullTime + " 已开跑";
+        }
+        // The countdown comes before the day check so that it also works across midnight.
+        long remaining = start - now;
+        if (remaining < HOUR_MS) {
+            return (remaining + MINUTE_MS - 1) / MINUTE_MS + "分钟后开跑";
+        }
+        String clockTime = new SimpleDateFormat("HH:mm").format(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(start, day)) {
+            return "今天 " + clockTime + " 开跑";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isOnDay(start, day)) {
+            return "明天 " + clockTime + " 开跑";
+        }
+        return fullTime + " 开跑";
+    }
+
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     @OnClick(R.id.itemView)
     public void onEventClick() {
